A radio row only behaves when it has a key fixed from XML, is persistent and is already attached to a preference screen. If it is marked non-persistent, clicking a row does nothing visible: the stored value is read back, so the old choice wins and the clicked row ends up unchecked. A row created in code whose key is set afterwards never joins a group, and clicking it fails on a missing group. A row that is not attached yet fails the same way. These cases should still give normal single-choice behaviour without crashing.

Today every row registers with the shared RBPListener under whatever getKey() returns inside the constructor. A click calls setChecked(true, true), which calls persistInt(mValue) and then callChangeListener(null). The listener then reads the key back from pref.getPreferenceManager().getSharedPreferences() and checks the member whose mValue matches. That read-back is the only source of truth it uses, and it assumes three things: persistInt really wrote something, a preference manager exists, and a group exists for the current key.

Each of those assumptions can fail. persistInt silently does nothing when the preference is not persistent, has no key, or is not attached to a manager. If the row is attached but non-persistent, the listener reads whatever was stored earlier. Take members 0 and 1 with 0 stored. Clicking member 1 leaves the stored 0 in place, so the loop sets member 0 to checked and member 1 to unchecked, and the click has no effect. If no manager is attached, getPreferenceManager() returns null and the listener throws right away.

The key is the second weak point. A row built in code has no key during construction, so addCheckable puts it in the group for null. When setKey("x") is called later, nothing moves it. On the first click, list.get("x") returns null, and iterating over chkset throws. The constructor also passes that null key to PrefUtil.getKeyInt. That is probably harmless, but it means nothing.

My approach is to let the listener know the chosen value directly instead of relying only on the read-back. setChecked will pass Integer.valueOf(mValue) as the change value instead of null. The listener keeps reading from shared preferences exactly as now whenever pref.shouldPersist() is true. That keeps the existing persistent path, including the fallback to 0 for a missing key, unchanged. When the row cannot persist, the listener uses the Integer it was handed. If some other caller fires the listener with something else, it falls back to the row's own mValue. shouldPersist is protected in Preference, but the listener is nested inside the subclass and the qualifier has the subclass type, so the call is allowed. shouldPersist also covers the missing-manager case, so I need no separate null check.

I could instead persist into some fallback store, or refuse clicks on non-persistent rows. The first writes data nobody asked to keep. The second leaves a visible control that ignores taps. Passing the value along is the smallest change that matches how the row already thinks of itself: its mValue is what was chosen.

For keys, I override setKey. It compares the old and new key and, if they differ, removes the row from the old group and adds it to the new one. It then recomputes mChecked from PrefUtil for the new key and calls notifyChanged so a bound view refreshes. This needs a removeCheckable on the listener that also drops an emptied set from the map. addCheckable now ignores a null key, so keyless rows form no accidental shared group. In the constructor, a null key makes the row start unchecked without consulting PrefUtil, and no group is joined. Because setKey is what the platform exposes for changing the key, overriding it catches both code-built rows and rows whose XML key is replaced.

Inside the listener, if there is no group for the key (null key, or an empty set after weak references cleared), the row updates only itself and returns true instead of iterating a null set. With that, a keyless non-persistent row clicked in isolation ends up checked, since newData equals its mValue. Members of a keyed non-persistent group uncheck each other correctly, because the loop compares against the value just chosen and not against a stale stored one.

Here are the two examples under the new lines. First, non-persistent members 0 and 1 under key "k" with 0 stored earlier: clicking member 1 makes shouldPersist false, newData becomes 1, and the loop leaves member 1 checked and member 0 unchecked. Second, a row with value 2 created in code and then given key "x" while 2 is stored: setKey moves it into the "x" group and it starts checked. A click then reads 2 back through the persistent path and keeps it checked, with no crash.

The one change a caller can notice is the change value. A custom OnPreferenceChangeListener that replaced the built-in one now receives the row's value as an Integer instead of null. Persistent, attached, XML-keyed rows keep their current behaviour: the same persist-then-read order and the same loop. I am updating the comment in setChecked, which currently says the listener always reads back, and the constructor comment, so both describe the keyless case.

A test should pin down the non-persistent case (clicking the second row checks it and unchecks the first, despite an older stored value) and the setKey case (no exception on click, and the group forms under the new key). It should also keep the existing persistent case where clicking the free row unchecks the normal one.

@@ -54,12 +54,15 @@
         // With a stored 2, the row whose value is 2 starts checked and persists 2 again, while the
         // others start unchecked without writing. The change listener is not attached yet at this
         // point, so this call notifies nobody.
-        final boolean checked = PrefUtil.getKeyInt(getKey(), 0) == mValue;
+        // A row without a key has nothing stored to compare against, so it starts unchecked and
+        // joins no group until setKey gives it one.
+        final String key = getKey();
+        final boolean checked = key != null && PrefUtil.getKeyInt(key, 0) == mValue;
         setChecked(checked, checked);
 
         // Joins the group for its key through one static listener shared by all instances, which
         // holds them weakly, so the preferences of a closed screen don't stay.
-        clicklistener.addCheckable(this.getKey(), this);
+        clicklistener.addCheckable(key, this);
         this.setOnPreferenceChangeListener(clicklistener);
     }
 
@@ -85,16 +88,32 @@
         return mChecked;
     }
 
+    @Override
+    public void setKey(String key) {
+        final String oldKey = getKey();
+        super.setKey(key);
+        if (oldKey == null ? key == null : oldKey.equals(key)) {
+            return;
+        }
+        // A key given or changed after construction moves the row into the group for the new key
+        // and takes its checked state from the value stored there.
+        clicklistener.removeCheckable(oldKey, this);
+        clicklistener.addCheckable(key, this);
+        mChecked = key != null && PrefUtil.getKeyInt(key, 0) == mValue;
+        notifyChanged();
+    }
+
     public void setChecked(boolean checked, boolean sendNotification) {
         mChecked = checked;
 
         // Persisting comes before callChangeListener because the listener reads the value back
-        // from shared preferences to decide which member is checked. With false, only the flag
-        // changes; the listener uses this for the other members so it does not persist again and
-        // loop.
+        // from shared preferences to decide which member is checked. When this row cannot persist
+        // (no key, not persistent or not attached), the listener uses the value passed along
+        // instead. With false, only the flag changes; the listener uses this for the other
+        // members so it does not persist again and loop.
         if (sendNotification == true) {
             this.persistInt(mValue);
-            callChangeListener(null);
+            callChangeListener(Integer.valueOf(mValue));
             notifyChanged();
         }
     }
@@ -106,6 +125,10 @@
         private HashMap<String, Set<RadioBoxPreference>> list = new HashMap<String, Set<RadioBoxPreference>>();
 
         public void addCheckable(String key, RadioBoxPreference cb) {
+            // Rows without a key share no stored value, so they form no group.
+            if (key == null) {
+                return;
+            }
             Set<RadioBoxPreference> chkset = list.get(key);
             if (chkset == null) {
                 chkset = Collections.newSetFromMap(new WeakHashMap<RadioBoxPreference, Boolean>());
@@ -118,12 +141,27 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             RadioBoxPreference pref = (RadioBoxPreference) preference;
             String key = pref.getKey();
-            SharedPreferences sharedPref = pref.getPreferenceManager().getSharedPreferences();
-            // Falls back to 0 when the key is missing, so a member with value 0 is then the
-            // checked one.
-            int newData = sharedPref.getInt(key, 0);
-
-            Set<RadioBoxPreference> chkset = list.get(key);
+            int newData;
+            if (pref.shouldPersist()) {
+                SharedPreferences sharedPref = pref.getPreferenceManager().getSharedPreferences();
+                // Falls back to 0 when the key is missing, so a member with value 0 is then the
+                // checked one.
+                newData = sharedPref.getInt(key, 0);
+            } else if (newValue instanceof Integer) {
+                // Nothing was stored for this row (no key, not persistent or not attached yet),
+                // so reading back would give a stale value; the value sent with the change is
+                // the one just chosen.
+                newData = (Integer) newValue;
+            } else {
+                newData = pref.mValue;
+            }
+
+            Set<RadioBoxPreference> chkset = key == null ? null : list.get(key);
+            if (chkset == null || chkset.isEmpty()) {
+                // A row outside any group only updates itself.
+                pref.setChecked(pref.mValue == newData, false);
+                return true;
+            }
 
             // Example: with members valued 0, 1 and 2 and a stored 1, only the member with value 1
             // ends up checked, and the clicked one is updated by this loop as well.
@@ -131,6 +169,19 @@
                 cb.setChecked(cb.mValue == newData, false);
             }
             return true;
+        }
+
+        public void removeCheckable(String key, RadioBoxPreference cb) {
+            if (key == null) {
+                return;
+            }
+            Set<RadioBoxPreference> chkset = list.get(key);
+            if (chkset != null) {
+                chkset.remove(cb);
+                if (chkset.isEmpty()) {
+                    list.remove(key);
+                }
+            }
         }
 
     }
